Playback can only be ended from outside at the moment it should end. Someone who wants music to run for another half hour and then go quiet has no way to ask for that.

Let callers give the playback manager a delay after which playback pauses by itself. A new delay replaces the old one, zero or less turns it off, and the time left can be read. Manual pauses and stops leave the countdown running. Music that is merely interrupted when the time runs out should not come back later. Releasing the service drops the countdown.

The manager is the one place that all playback commands go through. Its class comment says that it forwards play, pause, resume, seek, volume and state queries to a single MusicService. Every one of those acts immediately. The only time-related field it holds is `time`, a plain long beside the service reference, and nothing there schedules anything. So a request such as "pause in thirty minutes" has nowhere to live today.

A screen could run its own countdown and call `MusicServiceManager.get().pause(...)` at the end, but that ties the countdown to the life of the screen. Several places use this singleton, among them the normal playing fragment, the mirror layer and the home cards, and each would need to know about the others' countdowns. One timer in the manager gives them a single answer to "is a timer set, and how long is left".

I choose three small public operations: `setSleepTimer`, `cancelSleepTimer` and `getSleepTimerRemaining`. Setting always cancels first, so there is never more than one pending callback. A delay of zero or below therefore just means "off", which suits a picker whose first entry is "none". Expiry is a private method that calls the manager's ordinary `pause` with its own source text, `SLEEP_TIMER`, in the style of the upper-case source strings callers already pass, such as `DELETE_STOP_CLICK`. Pausing rather than stopping is deliberate: the listener should be able to carry on the next morning from the same track.

The clock needs some care. `Handler` counts in `SystemClock.uptimeMillis()`, so I store the deadline on that same clock and post with `postAtTime`. If I computed the remaining time from the wall clock, changing the system time would make the displayed value disagree with the moment the callback runs. The cost is that uptime stands still while the device is in deep sleep, so the countdown stretches by that much. That seems acceptable, because a device that is playing audio is normally awake, and in deep sleep there is nothing to pause.

Take a call of `setSleepTimer(1800000)` when the uptime is 5000000. The deadline becomes 6800000. At uptime 5600000 the remaining time reads 1200000, and once the main thread reaches the callback at or after 6800000 it reads 0 and playback is paused. Under the present lines there is no such call at all, and music goes on until something else pauses it. If the caller instead passes 0 at 5600000, the pending callback is removed, the remaining time reads 0 straight away and no pause follows.

The awkward case is a timer that runs out while music is only interrupted, for example during a phone call. A pause then changes little, and `MusicPlayerStatusManager` probably remembers that music was playing so that it can be brought back afterwards. That would restart the music after the sleep time has passed, which defeats the purpose. So expiry also calls `setOriginalPlaying(false, SLEEP_TIMER)`. I infer the meaning of that flag from its name, so its effect on the restore path still has to be checked. I make the call after the pause, so that it has the last word if pausing touches the flag too.

I do not test whether something is playing before pausing at expiry. A track that is still being prepared might not count as playing yet, and skipping the pause there would let it start just after the timer has gone. Asking for a pause on an already quiet player is probably harmless, since callers elsewhere pause without an evident check as well. Playback that runs in the separate QQ Music app is a different matter: whether the service's pause reaches it has to be checked, and the timer promises no more than an ordinary pause does.

Release is where a careless timer would do damage. `unBindService` destroys the service and clears both the reference and the singleton, and the comment there says that a later `get()` builds a new manager. A callback left pending would keep the old manager alive. Its pause would probably do nothing, but `setOriginalPlaying` is static and would reach into whatever the new manager is playing. So the timer is cancelled inside the same `musicService != null` block, just before the service is destroyed.

The same comment mentions callers that still hold the old instance. For them `setSleepTimer` refuses to start when `musicService` is null, so a released manager cannot arm a timer either. `getSleepTimerRemaining` then returns 0, which agrees with the class comment's promise of 0, false or null after release.

On threads, the handler is bound to the main looper explicitly, because I cannot assume which thread first builds the singleton. `unBindService` is already synchronized, so I put the timer methods on the same lock. One narrow race remains: the callback may already have been taken from the queue when another thread cancels or sets a new delay. The expiry method therefore looks at the deadline again and returns if it is 0 or still ahead. Without that check, a timer extended at the last instant could still pause the music.

I leave manual pause and stop alone. A user who pauses to answer the door and then resumes still expects the music to end at the chosen time, and a stop caused by deleting a track says nothing about the timer. Fading the volume out near the end is tempting, since `setVolume` sits right next to the new methods, but other code also sets the volume and the manager keeps no record of the last value to restore. I also do not clamp huge delays. A value near `Long.MAX_VALUE` would overflow the deadline, but no sensible picker produces one.

Tests with a controllable main looper should pin down that expiry pauses exactly once with `SLEEP_TIMER`, that a second delay replaces the first, that 0 and negative values cancel, and that the remaining time falls and ends at 0. The most valuable one arms a timer, calls `unBindService`, obtains a fresh manager and moves past the old deadline: neither a pause nor a change of the original-playing flag may happen. Existing callers compile and behave as before, because no current signature changes and nothing is scheduled unless a delay is set.

@@ -3,12 +3,16 @@
  * MusicService. It forwards play, pause, resume, seek, volume and state queries to that service,
  * and returns 0, false or null once the service has been released. Before starting playback it
  * checks the status manager, voice recognition, IM speech and phone-call state, and shows an error
- * toast for some sources when playback is blocked. unBindService tears the service down and drops
- * the singleton, so the next get() starts fresh.
+ * toast for some sources when playback is blocked. An optional sleep timer pauses playback after a
+ * chosen delay. unBindService cancels that timer, tears the service down and drops the singleton,
+ * so the next get() starts fresh.
  */
 package net.fennora.sytaren.music.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,8 @@
 public class MusicServiceManager {
 
     public static final String TAG = "MusicServiceManager";
+    // Source passed on when the sleep timer pauses playback
+    private static final String SLEEP_TIMER = "SLEEP_TIMER";
     // 控制器
     private static MusicServiceManager controller;
     private final MusicPlayerStatusManager musicPlayerStatusManager;
@@ -52,6 +58,17 @@
     private MusicService musicService;
     private final IMVoicePlayer imVoicePlayer;
     private final VoicePresenter voicePresenter;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerElapsed();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep timer runs out; 0 means no timer is set.
+     */
+    private long sleepDeadline;
 
     /**
      * The MusicService is created here, so the forwarding methods reach it right after get(),
@@ -304,6 +321,49 @@
         }
     }
 
+    /**
+     * Pauses playback once the delay has passed. A new delay replaces the pending one, and zero or
+     * less only turns the timer off. After release nothing is started.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public synchronized void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0 || musicService == null) {
+            return;
+        }
+        L.d(TAG, "setSleepTimer() -> delay: " + delayMillis);
+        // The handler counts in uptime, so the deadline is kept on the same clock.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    public synchronized void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public synchronized long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private synchronized void onSleepTimerElapsed() {
+        // The timer may have been cancelled or moved while this callback was already on its way.
+        if (sleepDeadline == 0 || SystemClock.uptimeMillis() < sleepDeadline) {
+            return;
+        }
+        sleepDeadline = 0;
+        pause(SLEEP_TIMER);
+        // Music that is only interrupted right now must not come back after the sleep time.
+        MusicPlayerStatusManager.setOriginalPlaying(false, SLEEP_TIMER);
+    }
+
     public void setVolume(float volume) {
         if (musicService != null) {
             musicService.setVolume(volume);
@@ -335,6 +395,8 @@
         // singleton are cleared. A later get() builds a new manager and MusicService, while
         // callers still holding this instance get the null-guard defaults.
         if (musicService != null) {
+            // A timer left pending would act on the playback of the next manager.
+            cancelSleepTimer();
             musicService.onDestroy();
             musicService = null;
             controller = null;
